The range-error path in RangeValidator's validate method is harder to follow than it should be. It fetches the document from the context again and again. It checks that document for null after it has already been used. For whole-number documents it runs the message pattern through MessageFormat twice: once with rounded bounds and then again over the finished text. The isOutOfRange check is also spelled out with nested returns. The message should be built in one pass, with the bounds shown as whole numbers for integer-style documents and as decimals otherwise. What callers and tests observe should not change.

Today validate asks the context for its document four or five times. It reads the text with context.getDocument().getText(0, context.getDocument().getLength()). Then, once the text is found out of range, it checks context.getDocument() != null before testing whether the document is an IntegerDocument or a RangedNumberDocument. That null check can never matter. If the document were null, the getLength call a few lines earlier would already have failed, so the guard is dead code. It only adds a level of nesting around the real decision.

The real decision is how to show the bounds. For integer-style documents the code rounds minValue and maxValue with Math.round and formats the pattern with those longs. Then, whatever the document type, it formats errorMessage a second time with String.valueOf(minValue) and String.valueOf(maxValue). For the integer case, that second call receives a string whose placeholders are already filled. It usually gives the same text back, but only by luck. MessageFormat treats single quotes in its pattern as quoting characters. So if the resource pattern ever contains an escaped apostrophe, the first pass turns it into a lone quote. The second pass then swallows that quote and can quote out the rest of the text. The same happens if the entered text itself contains a quote or a brace, because the text is substituted in the first pass and then reparsed in the second.

I want one formatting call that picks the right representation of each bound up front. I will keep the document in a local variable taken once from the context. The integer test then reads document instanceof IntegerDocument || document instanceof RangedNumberDocument and goes into a boolean. A small private static helper, formatBound(double, boolean), returns String.valueOf(Math.round(bound)) when the flag is set and String.valueOf(bound) otherwise. The single MessageFormat.format call gets text and the two formatted bounds. This needs an import of javax.swing.text.Document next to the existing BadLocationException import.

I considered keeping the two-step shape and just skipping the second format in the integer branch with an else. That would fix the double parsing too. But it keeps two copies of the same format call that differ only in how the bounds become strings. Pulling that difference into the helper states it once and keeps the Object array in one place. StepValidator extends this class and has its own message handling. A private helper does not affect it, and it still reaches the bounds through getMinValue and getMaxValue, which I leave alone.

The isOutOfRange method has the same kind of clutter. It has an if/else where both branches return, and an inner if that returns true or false from a comparison. I will turn it into an early return of true when NumericTextChecker.isNumeric(text.trim()) is false. After that it parses and returns value < minValue || value > maxValue. The comparisons stay strict, so a value equal to either bound is still in range. The Javadoc's claim, true if out of range or not numeric, stays accurate. The method is protected and called by StepValidator, so its signature must not change. Double.parseDouble still gets the untrimmed text as before. That is harmless because parseDouble ignores surrounding whitespace itself. The NumberFormatException catch in validate stays too, in case the checker accepts something parseDouble rejects.

In propertyChange the new value is put into a boxed Double, only to be unboxed straight away into the double fields. A primitive double local does the same without the boxing. The property-name comparisons against the string table entries stay exactly as they are. I am not touching the table or the decode routine.

Take a concrete case. The range is 1 to 10 on an IntegerDocument and the user types 12. Today the first format produces the message with 12, 1 and 10, and the second format finds no placeholders left and returns it unchanged. After the change, formatBound(1.0, true) gives "1" and formatBound(10.0, true) gives "10", so the single format produces the same text. Take the same range on a plain document. Today only the second format's values reach the text, "1.0" and "10.0". After the change, formatBound with the flag false gives those same strings. The only difference shows up in the quote case above, where the new output is the correct one.

There are some edge cases. With the default-style bounds, Math.round(Double.MAX_VALUE) gives Long.MAX_VALUE in both versions, so integer documents show the same large figure as before. A null document still fails on the getText line, as it does today. Empty or whitespace-only input still returns before any range check. Inside the try block the exception behaviour is unchanged: a BadLocationException becomes a plain InvalidInputException, an out-of-range value raises one carrying the message, and a parse failure raises a plain one.

A test should pin down the message text for both document kinds. An IntegerDocument-backed field with bounds 1 and 10 and input 12 should produce a message containing "1" and "10" and not "1.0". A plain document should show the decimal forms. The existing check that getMaxValue returns 50 after configuration must still pass, since the accessors do not change. It would also help to test boundary inputs equal to minValue and maxValue to confirm they still validate, and a non-numeric input to confirm isOutOfRange still reports it as out of range.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import com.nokia.widgets.text.utils.NumericTextChecker;
 import com.nokia.widgets.util.ResourceStrings;
@@ -43,10 +44,11 @@
    @Override
    public void validate(ValidationContext context) throws InvalidInputException
    {
+      Document document = context.getDocument();
       String text;
       try
       {
-         text = context.getDocument().getText(0, context.getDocument().getLength());
+         text = document.getText(0, document.getLength());
       }
       catch(BadLocationException e)
       {
@@ -63,22 +65,10 @@
       {
          if(isOutOfRange(text))
          {
-            String errorMessage = ResourceStrings.getString(strings[2]);
-
-            if(context.getDocument() != null)
-            {
-               if(context.getDocument() instanceof IntegerDocument
-                     || context.getDocument() instanceof RangedNumberDocument)
-               {
-                  long minimum = Math.round(minValue);
-                  long maximum = Math.round(maxValue);
-                  errorMessage = MessageFormat.format(errorMessage,
-                        new Object[] { text, String.valueOf(minimum), String.valueOf(maximum) });
-               }
-
-            }
-            errorMessage = MessageFormat.format(errorMessage,
-                  new Object[] { text, String.valueOf(minValue), String.valueOf(maxValue) });
+            boolean integral = document instanceof IntegerDocument
+                  || document instanceof RangedNumberDocument;
+            String errorMessage = MessageFormat.format(ResourceStrings.getString(strings[2]),
+                  new Object[] { text, formatBound(minValue, integral), formatBound(maxValue, integral) });
 
             throw new InvalidInputException(errorMessage);
          }
@@ -100,7 +90,7 @@
       Object newValue = evt.getNewValue();
       if(newValue instanceof Number)
       {
-         Double value = ((Number)newValue).doubleValue();
+         double value = ((Number)newValue).doubleValue();
          if(strings[1].equals(name))
          {
             minValue = value;
@@ -119,20 +109,23 @@
     */
    protected boolean isOutOfRange(String text)
    {
-      if(NumericTextChecker.isNumeric(text.trim()))
-      {
-         double value = Double.parseDouble(text);
-
-         if(value < minValue || value > maxValue)
-         {
-            return true;
-         }
-         return false;
-      }
-      else
+      if(!NumericTextChecker.isNumeric(text.trim()))
       {
          return true;
       }
+      double value = Double.parseDouble(text);
+      return value < minValue || value > maxValue;
+   }
+
+   /**
+    * Formats a range bound for display in the error message.
+    * @param bound the bound to format
+    * @param integral whether the document only holds whole numbers
+    * @return the bound rounded to a whole number when integral, as is otherwise
+    */
+   private static String formatBound(double bound, boolean integral)
+   {
+      return integral ? String.valueOf(Math.round(bound)) : String.valueOf(bound);
    }
 
    /**
